A Google Photos picture whose saved copy has disappeared from the device is treated as if the picture itself were gone. Loading it deletes the picture together with its trimming and fails with a not-found error, even though the photo may still be available in Google Photos. The user loses their trimming work because of a missing file that could be fetched again.

Loading such a picture should bring the saved copy back and keep the trimming. The picture should be removed only when Google Photos itself reports that it no longer exists. Local pictures should behave as they do today.

The `GOOGLE_PHOTO` branch of `loadPictureAndTrimming` knows two situations. If `picture.uri` is `Uri.EMPTY`, the picture has no local copy yet and goes to `downloadWithRetry`. If the URI is anything else, it must pass `checkUri`, and when it does not, the branch throws `GooglePhotoNotFoundException`. The case where a copy was saved once and has since vanished falls into the second group, although what it needs is the treatment of the first.

The exception type makes this destructive. The catch at the end of `loadPictureAndTrimming` treats `GooglePhotoNotFoundException` as proof that the picture is gone and runs `deleteTrimmingUseCase.execute` for it before rethrowing. The same exception comes out of `downloadWithRetry` after a 404, where it really does mean that the service no longer has the photo. So one type carries two meanings, and the weaker one, a missing file on the device, triggers the deletion just as the stronger one does.

Take a picture with `pictureId` 7 and a stored URI that I will call u1, whose file has been cleared. Today `uri != Uri.EMPTY` is true and `checkUri(u1)` returns false, so the branch throws, the catch executes `PictureDeletionParam(7, true)`, and the caller gets `GooglePhotoNotFoundException`. Nothing has asked Google Photos about the picture at that point. With the new behaviour the failed check leads to a download. If that yields URI u2, the returned object holds the picture with u2, and the trimming that came with the row is untouched.

For a picture that was never downloaded the result stays the same. Its URI is `Uri.EMPTY`, so the check is skipped and the download runs directly. For a picture whose u1 still resolves, `checkUri` returns true and the stored picture comes back unchanged, without a download. Only the combination of a non-empty URI and a failed check takes a different path.

One alternative is to throw a different exception for a lost copy, so that the catch would not delete anything. That saves the trimming, but the picture stays unusable, because every later load would find the same dead URI and fail again. Another is to write `Uri.EMPTY` into the row and leave the download to the next load. That turns one operation into two, makes the first one fail for no good reason, and discards the old URI before there is a replacement. Downloading straight away uses a path that already exists and already stores its result.

I put the decision into a private function, `ensureSavedCopy`, instead of adding another nested `if` to the branch. The two reasons to download then share one call, and the condition reads as the only case in which no download is needed: the URI is not empty and it resolves. The branch just assigns the returned picture. When the copy still exists, this assigns the same object that was there before, which is harmless.

For the download I pass `picture.copy(uri = Uri.EMPTY)`, so the repository receives a URI in the same state as for a picture without a copy, not one that points at a missing file. On success the new URI is stored by `pictureRepository.update`. Until then the row keeps u1, so if the download fails, the next load checks u1, finds it missing and tries again.

The `eTag` is a loose end. `downloadWithRetry` stores it next to the URI, and a picture that is downloaded again still carries the old value. If `downloadPicture` uses it for a conditional request, the service could answer that nothing has changed and send no content. I still have to check that. Even in that case the load would probably end with an ordinary error, which leaves the picture and trimming in place, so it is no worse than today. I do not want to guess at a blank value for a field whose meaning to the repository I have not confirmed.

Callers will notice that errors can differ. When a saved copy is lost and the device is offline, or the token cannot be obtained, `loadPictureAndTrimming` now throws that download error instead of `GooglePhotoNotFoundException`. These are the errors that a first download can already raise, so callers probably handle them. The load can also take longer, since it may now involve the network where it previously failed at once. If the service answers 404, the result is the same as before: the picture is removed and `GooglePhotoNotFoundException` is thrown.

A failure of the file store is not the same as a missing file. `checkUri` calls `getOrThrow`, so such a failure leaves `ensureSavedCopy` before any download starts, and it reaches the catch as an ordinary error that removes nothing. I want to keep that, because a store that cannot answer is no reason to fetch the photo again, and I extend the comment on `checkUri` to say so.

The public surface has to stay as it is. The class is constructed from Java with its present arguments, and Java code also calls `loadPictureAndTrimming` and `downloadWithRetry` with one argument and a continuation, so a default parameter on either function would break those calls. Several comments do need correcting: the description at the top, the remark after a successful download about later loads only checking the URI, and the one in the catch, which should say what "no longer found" means for a Google Photos picture.

A test should store a Google Photos picture with a URI that does not resolve, let the repository return a new URI, and assert that the returned and stored pictures both have it and that the trimming still exists. A second case should make the download fail with something other than a 404 and assert that the row survives with its old URI. A third should return a 404 and assert the removal. A resolving URI should cause no call to `downloadPicture`, and a local picture with a dead URI should still be removed.

@@ -1,9 +1,10 @@
 /*
  * Prepares a stored picture and its trimming for the picture source. A local picture must still
- * resolve by URI. A Google Photos picture is either checked by URI or, when its URI is empty,
- * downloaded and saved. The download runs in a loop that fetches the access token again on every
- * pass. A picture found missing is removed through the deletion use case before the error
- * propagates.
+ * resolve by URI. A Google Photos picture is used as it is while its URI resolves; when the URI is
+ * empty or the saved copy is gone, the picture is downloaded and saved. The download runs in a
+ * loop that fetches the access token again on every pass. A local picture found missing, or a
+ * Google Photos picture that the service no longer has, is removed through the deletion use case
+ * before the error propagates.
  */
 package app.album.picture
 
@@ -67,8 +68,8 @@
                     is Success -> {
                         val downloadedPicture =
                             picture.copy(uri = result.value.uri, eTag = result.value.eTag)
-                        // The new URI and eTag are stored before returning, so later loads see a
-                        // non-empty URI and check it instead of downloading again.
+                        // The new URI and eTag are stored before returning, so later loads check
+                        // the new URI and download again only when that copy is gone too.
                         pictureRepository.update(downloadedPicture)
                         return Success(downloadedPicture)
                     }
@@ -113,6 +114,14 @@
         }
     }
 
+    /**
+     * Loads the picture with its trimming and makes sure that the picture's URI resolves.
+     *
+     * A local picture whose URI no longer resolves cannot be fetched again, so it is removed and
+     * PictureNotFoundException is thrown. A Google Photos picture whose saved copy is gone is
+     * downloaded again, and only a 404 from the service removes it. Any other download error is
+     * thrown with the picture and its trimming kept, so a later load can try again.
+     */
     suspend fun loadPictureAndTrimming(
         pictureIds: PictureIdParam
     ): Result<PictureAndTrimming> {
@@ -133,25 +142,16 @@
                 }
 
                 album.AlbumType.GOOGLE_PHOTO -> {
-                    val uri = picture.uri
-                    // Uri.EMPTY marks a Google Photos picture with no local copy yet; any other
-                    // URI must still resolve.
-                    if (uri != Uri.EMPTY) {
-                        if (!checkUri(uri)) {
-                            throw GooglePhotoNotFoundException()
-                        }
-                    } else {
-                        // The downloaded picture replaces the one in the returned object; a
-                        // GooglePhotoNotFoundException from a 404 is raised here and reaches the
-                        // removal in the catch.
-                        pictureAndTrimming.picture =
-                            downloadWithRetry(picture).getOrThrow()
-                    }
+                    // A downloaded picture replaces the one in the returned object; a
+                    // GooglePhotoNotFoundException from a 404 is raised here and reaches the
+                    // removal in the catch.
+                    pictureAndTrimming.picture = ensureSavedCopy(picture)
                 }
             }
             Success(pictureAndTrimming)
         } catch (e: Exception) {
-            // A picture that is no longer found is removed with its trimming. Every failure is
+            // A picture that is no longer found is removed with its trimming; for a Google Photos
+            // picture that means a 404 from the service, not a lost saved copy. Every failure is
             // rethrown, so fetch throws rather than returning a Failure. If the removal fails,
             // that error replaces the original one.
             if (e is PictureNotFoundException || e is GooglePhotoNotFoundException) {
@@ -162,8 +162,23 @@
     }
 
     /**
-     * A failure of the file store itself is raised by getOrThrow and reaches the caller's catch as
-     * an ordinary error, so nothing is removed for it.
+     * Returns the Google Photos picture with a saved copy behind its URI. The picture is returned
+     * unchanged while that copy exists; otherwise it is downloaded, which also stores the new URI.
+     */
+    private suspend fun ensureSavedCopy(picture: Picture): Picture {
+        // Uri.EMPTY marks a Google Photos picture with no local copy yet, so there is nothing to
+        // check for it.
+        if (picture.uri != Uri.EMPTY && checkUri(picture.uri)) {
+            return picture
+        }
+        // A URI that no longer resolves is cleared for the download only. The stored row keeps it
+        // until the download succeeds, so a failed attempt is repeated by the next load.
+        return downloadWithRetry(picture.copy(uri = Uri.EMPTY)).getOrThrow()
+    }
+
+    /**
+     * A failure of the file store itself is raised by getOrThrow and reaches the catch in
+     * loadPictureAndTrimming as an ordinary error, so nothing is downloaded or removed for it.
      */
     private suspend fun checkUri(uri: Uri): Boolean {
         return checkUriUseCase.execute(
